The wheel can only be changed by dragging or flinging. Tapping a row shown above or below the centre does nothing, so picking the neighbouring value takes a drag. A steady-looking tap often turns into a tiny scroll that snaps back, and scroll listeners hear a start and a finish for it. Code can only jump to an item, never scroll there visibly. I want three things: a tap on a visible row scrolls that item to the centre, small finger jitter no longer counts as a drag, and callers can ask for an animated move to an item. Existing callers of setCurrentItem must behave as they do today.

Today every ACTION_MOVE with a nonzero dy calls startScrolling and doScroll at once. On release, the handler breaks out early only when isScrollingPerformed is false, which the comment there describes as a touch without movement. A real finger almost always reports a few pixels of movement between down and up, so that branch is rarely taken. Take a dy of 3. startScrolling fires onScrollingStarted, and doScroll leaves scrollingOffset at 3. The slow release then goes to justify, which starts a 200 ms Scroller run of -3 px, and finishScrolling fires onScrollingFinished. The wheel ends where it began, yet listeners have been told about a scroll. Some screens hang work off the scroll listeners, so that noise is not free.

The second gap is that a tap carries no meaning. onDraw places row i at centerY + i * itemHeight + scrollingOffset, so the position of a tap maps directly to an item offset from currentItem. Nothing reads it. With 5 visible items and 44 px bold text, the item height is 88 and the view is 440 tall, so the centre is at 220. A tap at y = 320 lies over the row for currentItem + 1, and under the present lines it either does nothing or produces the snap-back above.

The third gap is programmatic. setCurrentItem stops any animation, calls finishScrolling and then changeItem. That is the right behaviour for restoring saved values, and the settings screens call it exactly that way with a parsed integer. But there is no way to move the wheel visibly to an item. A tap needs that animation anyway, so the same motion should be offered to callers.

I begin with the touch slop. I read getScaledTouchSlop from the ViewConfiguration that init already consults for the fling velocity, and I keep it in a field. In ACTION_MOVE, while isScrollingPerformed is false, a movement whose distance from lastTouchY is no more than the slop is ignored and lastTouchY is left alone. lastTouchY stays anchored at the down position until the finger really leaves it. Once the slop is exceeded, I take the slop off dy, towards zero, before the first doScroll. That way the content follows the finger from where the drag began instead of jumping by the slop. When isScrollingPerformed is already true, no slop applies. That is the case when the finger lands on a wheel that is still flinging or snapping back: ACTION_DOWN has stopped the Scroller, but the scroll is still in progress, and the finger should carry it on with the first pixel.

Next is the tap itself. A release that never got past the slop leaves isScrollingPerformed false and still reaches the early-break branch. For ACTION_UP only, and not for ACTION_CANCEL, since a cancelled gesture is not a choice, I compute rows as the distance of event.getY() from getHeight() / 2f divided by the item height, rounded. I add rows to currentItem and clamp the result to the adapter's range. If the target differs from currentItem, I scroll there. In the example above, (320 - 220) / 88 is about 1.14, which rounds to 1, so the item below the centre comes up. A tap inside the centre band rounds to 0 and leaves the wheel alone. So does a tap on the empty space above item 0 while item 0 is current, because the clamp brings the target back to currentItem.

For the animation I reuse the machinery that is already there rather than build a second loop. animationStep feeds each Scroller delta into doScroll. When the Scroller finishes, it calls justify unless justifying is set, and otherwise finishScrolling. So a new private method only has to choose a Scroller distance and clear justifying. doScroll lowers the position for a positive delta, because pos is currentItem * itemHeight - scrollingOffset - delta. Reaching index therefore needs a total delta of (currentItem - index) * itemHeight - scrollingOffset. From item 2 with offset 0 and height 88, item 4 is -176 px away. The Scroller runs from 0 to -176, doScroll makes 3 and then 4 current as the centre passes them, and the change listeners hear each step. The class comment already promises this for changes during a scroll. At the end the offset is zero to within rounding, and the justify that animationStep runs next either finishes at once, for less than a pixel, or snaps the remainder. Either way, finishScrolling fires onScrollingFinished.

The method calls startScrolling so the scroll listeners bracket the animation just as they bracket a drag. It resets lastScrollY to 0, because animationStep subtracts it from getCurrY. It also calls removeCallbacks and forceFinished itself, so it is safe to call while a fling or snap-back is running. The distance is measured from the live position, offset included, so an interrupted animation continues smoothly towards the new target instead of jumping.

I considered simply calling changeItem on a tap. That would be a jump, and it would look inconsistent next to the animated drag. I also considered driving the item scroll through scroller.fling with tight bounds. A fling's length depends on velocity, not on a target, so startScroll with an exact distance fits far better. Giving it its own flag was unnecessary too, because justifying already tells animationStep whether a run is the final snap-back. Setting it false is enough to have the item scroll followed by a justify.

The duration grows with the number of items crossed so that long jumps do not look frantic, but it is capped. I use JUSTIFY_DURATION plus 100 ms per item, up to 600 ms. One item takes 300 ms, and anything from four items up takes 600 ms. When the computed distance rounds to 0, there is nothing to animate. If a scroll is in progress, for example a programmatic request for the current item while it sits a fraction of a pixel off, I hand over to justify so that the scroll still ends and the listeners hear the finish. If no scroll is in progress, I simply return and start no listener bracket for nothing.

The public side is an overload, setCurrentItem(int index, boolean animated), with the same bounds check. The existing one-argument method delegates to it with false. The non-animated path keeps its exact order: removeCallbacks, then finishScrolling, then changeItem. Every current call, such as the ones that restore a saved zone type or delay digit, behaves exactly as today. The animated path goes through the new scroll method. I keep the comment about stopping a running fling first, because it still explains the removeCallbacks on both paths.

Several comments become false and need rewriting: the file header, which says only dragging feeds doScroll and only a fling is followed by a justify; the touch-without-movement comment on release; and the comment in animationStep that names only the fling. Each gets wording that covers taps and item scrolls.

A few edge cases remain. A tap while an item scroll is running is safe. ACTION_DOWN force-finishes the Scroller and clears justifying, isScrollingPerformed stays true, no slop applies, and an immediate release with no movement skips the tap branch and goes to justify, snapping to whichever item is nearest at that moment. A disabled wheel or one without an adapter still returns before any of this. The slop check looks only at isScrollingPerformed, so a gesture that stays under the slop on an idle wheel never fires onScrollingStarted.

A test should pin down several things. A move of a few pixels below the slop followed by ACTION_UP over the centre produces no scroll listener calls and no change of item. A move of slop plus 10 px shifts scrollingOffset by 10, not by slop plus 10. A tap 100 px below the centre of a 440 px view with 88 px items ends, after the animation, with currentItem one higher, one onChanged call, and exactly one start and one finish of the scroll listeners. A tap above item 0 while item 0 is current does nothing. setCurrentItem(4, true) from item 2 reports 2→3 and then 3→4. setCurrentItem(4) still reports a single 2→4 change with no scroll callbacks.

@@ -1,12 +1,14 @@
 /*
  * Draws the current item in bold on a tinted centre band, with its neighbours above and below, all
- * shifted by scrollingOffset during a scroll. Dragging feeds doScroll, which turns the offset into
- * a clamped position, makes the nearest item current and keeps the remainder as offset. On
- * release, a fast enough fling runs the Scroller; otherwise justify animates the remainder to
- * zero. Both animations run through animationStep, which feeds each Scroller step into doScroll,
- * follows a fling with a justify, and ends in finishScrolling, where scroll listeners hear the
- * end. Change listeners hear every change of current item, including those in the middle of a
- * scroll.
+ * shifted by scrollingOffset during a scroll. Dragging, once the finger has moved past the touch
+ * slop, feeds doScroll, which turns the offset into a clamped position, makes the nearest item
+ * current and keeps the remainder as offset. On release, a fast enough fling runs the Scroller;
+ * otherwise justify animates the remainder to zero. A tap that never passed the slop on a row
+ * above or below the centre, and setCurrentItem with animation, run the Scroller over whole items
+ * to the chosen one. All animations run through animationStep, which feeds each Scroller step into
+ * doScroll, follows a fling or item scroll with a justify, and ends in finishScrolling, where
+ * scroll listeners hear the end. Change listeners hear every change of current item, including
+ * those in the middle of a scroll.
  */
 package cn.meltazo.h4.wheel;
 
@@ -31,6 +33,10 @@
 public class WheelView extends View {
 	/** 回正动画时长 */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 滚动到指定项目时每经过一项增加的动画时长 */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	/** 滚动到指定项目的动画时长上限 */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -55,6 +61,11 @@
 	 * The slowest release velocity, in pixels per second, that counts as a fling.
 	 */
 	private int minFling;
+	/**
+	 * The distance in pixels a finger must move before a touch becomes a drag; shorter touches are
+	 * taps.
+	 */
+	private int touchSlop;
 	private final Runnable animation = new Runnable() {
 		@Override
 		public void run() {
@@ -81,7 +92,9 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
-		minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFling = config.getScaledMinimumFlingVelocity();
+		touchSlop = config.getScaledTouchSlop();
 		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
 		itemPaint.setTextSize(18 * sp);
 		itemPaint.setColor(Color.GRAY);
@@ -114,12 +127,21 @@
 
 	/** 设置当前项并通知改变监听；越界的值忽略 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/** 设置当前项；animated为true时滚动过去，途中经过的项目依次通知改变监听；越界的值忽略 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
 		// Stops any fling or snap-back first so that a later animation step cannot move the wheel
 		// off the requested item.
 		removeCallbacks(animation);
+		if (animated) {
+			scrollToItem(index);
+			return;
+		}
 		finishScrolling();
 		changeItem(index);
 	}
@@ -204,6 +226,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - lastTouchY;
+			if (!isScrollingPerformed) {
+				// Until the finger passes the slop the touch may still be a tap, so lastTouchY stays
+				// at the down position. Past it, the slop is taken off so the wheel does not jump.
+				if (Math.abs(dy) <= touchSlop) {
+					break;
+				}
+				dy -= Math.signum(dy) * touchSlop;
+			}
 			if (dy != 0) {
 				startScrolling();
 				doScroll(dy);
@@ -218,8 +248,17 @@
 			// one.
 			velocity.recycle();
 			velocity = null;
-			// A touch without movement leaves the wheel as it is.
+			// A touch that never passed the slop is a tap: tapping a row above or below the centre
+			// scrolls that item to the centre. With height 88 in a 440 px view, a tap at y 320 is
+			// round(100 / 88) = 1 row down. Taps in the band or past the ends change nothing.
 			if (!isScrollingPerformed) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+					int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+					if (target != currentItem) {
+						scrollToItem(target);
+					}
+				}
 				break;
 			}
 			if (Math.abs(vy) > minFling) {
@@ -279,6 +318,30 @@
 		}
 	}
 
+	/** 动画滚动到index，途中经过的项目依次成为当前项 */
+	private void scrollToItem(int index) {
+		removeCallbacks(animation);
+		scroller.forceFinished(true);
+		// The distance follows doScroll's sign: a later item needs a negative delta. From item 2
+		// with offset 0 and height 88, item 4 is -176 px away.
+		int distance = Math.round((currentItem - index) * getItemHeight() - scrollingOffset);
+		if (distance == 0) {
+			// Already there; a scroll still in progress only needs its snap-back to end.
+			if (isScrollingPerformed) {
+				justify();
+			}
+			return;
+		}
+		startScrolling();
+		// Not a snap-back, so animationStep follows it with a justify that ends the scroll.
+		justifying = false;
+		lastScrollY = 0;
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				JUSTIFY_DURATION + ITEM_SCROLL_DURATION * Math.abs(index - currentItem));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(animation);
+	}
+
 	private void finishScrolling() {
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
@@ -306,8 +369,8 @@
 				return;
 			}
 		}
-		// A finished snap-back ends the scroll, while a finished fling is followed by a snap-back
-		// to the nearest item.
+		// A finished snap-back ends the scroll, while a finished fling or item scroll is followed
+		// by a snap-back to the nearest item.
 		if (justifying) {
 			finishScrolling();
 		} else {
